When the reward dialog is recreated while open, for example by a rotation, it forgets the countdown. The button loses the remaining time, and a reward that became claimable while the dialog was open can look unclaimable again. The recreated dialog should resume from the last countdown state it received.

onFiveMinutesTimeEvent stores event.isSuccess in a field and writes event.timeStr straight into the button label. Both live only in the current dialog instance. A recreated instance runs initView again, where an isSuccess of false always produces the plain task_stay_in_room_get_button text. The field itself is probably injected again from the fragment arguments, which still hold the value from the first opening. The correct state then returns only with the next event, and probably no further event comes once the countdown is over.

The arguments Bundle is the natural place for this state, because Android keeps it across recreation and the injection probably reads isSuccess from it already. I therefore write each event's isSuccess and timeStr back into that Bundle. Overriding onSaveInstanceState would also work, but initView takes no saved state, so the restored values would need a second route into it. The label code moves into a private function that initView and the event handler share, so both build the same text.

Suppose the dialog opens with isSuccess false, receives "03:12" and is then recreated. Today initView shows the plain text; with the change it shows that text followed by "（03:12）" until the next event replaces it. Now suppose the last event has isSuccess true. Today the new instance probably starts from false again, whereas with the change the arguments hold true, so initView leaves the label alone just as it does for a dialog opened in the claimable state. On a first opening there is no stored time, timeStr is null, and the else branch sets the same plain text as today.

The restored time can be slightly old, which I accept because the next event corrects it. The key "isSuccess" has to match the one used for injection, and that still has to be checked. A test should send one event with isSuccess false and one with true, recreate the dialog after each, and check the label and isSuccess before any new event arrives. It should also cover a first opening without a stored time.

@@ -88,8 +88,8 @@
                 dBinding.tvRewardNum.text = rewardsBean.num.toString()
             }
         }
-        if (!isSuccess) dBinding.tvGet.text =
-            BaseApp.getAppContext().getString(R.string.task_stay_in_room_get_button)
+        // A recreated dialog finds the last countdown in its arguments; a first opening has none.
+        if (!isSuccess) updateGetButtonLabel(arguments?.getString("timeStr"))
         // With no taskBean the tap does nothing. A successful claim posts
         // FiveMinutesRewardReceiveEvent, which closes this dialog through its own subscriber, and
         // shows a toast.
@@ -148,12 +148,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFiveMinutesTimeEvent(event: FiveMinutesTimeEvent) {
         this.isSuccess = event.isSuccess
+        // The arguments survive recreation, so a new instance resumes from this state.
+        arguments?.putBoolean("isSuccess", event.isSuccess)
+        arguments?.putString("timeStr", event.timeStr)
         ButtonHelper().setScaleBackgroundState(isSuccess, dBinding.tvGet)
-        if (!event.isSuccess) {
+        updateGetButtonLabel(event.timeStr)
+    }
+
+    /**
+     * Shows the button text, followed by the remaining time while the countdown is running.
+     */
+    private fun updateGetButtonLabel(timeStr: String?) {
+        if (!isSuccess && timeStr != null) {
             spanInfos.clear()
             spanInfos.add(
                 TextColorSizeHelper.SpanInfo(
-                    "（" + event.timeStr + "）",
+                    "（" + timeStr + "）",
                     dpToPx(11),
                     Color.parseColor("#ffffff"),
                     true,
@@ -163,11 +173,12 @@
             dBinding.tvGet.setText(
                 TextColorSizeHelper.buildSpannable(
                     context,
-                    BaseApp.getAppContext().getString(R.string.task_stay_in_room_get_button) + "（" + event.timeStr + "）",
+                    BaseApp.getAppContext().getString(R.string.task_stay_in_room_get_button) + "（" + timeStr + "）",
                     spanInfos
                 )
             )
         } else {
+            // The countdown is over, or no time is known yet.
             dBinding.tvGet.text =
                 BaseApp.getAppContext().getString(R.string.task_stay_in_room_get_button)
         }
